A subscriber that wants to share its parent's subscription list also has its producer handed to that parent whenever it has not requested anything yet. The two behaviours hang on the same parent argument, so you cannot have one without the other. A child that should be unsubscribed together with its parent, but drive its own producer with the default unbounded request, has no way to say so. Subclasses need a way to share the parent's subscriptions while keeping the producer for themselves. Existing constructors and their current behaviour must stay exactly as they are.

Today the two-argument constructor stores `parent` in `c` and, when `shareSubscriptions` is true and a parent exists, reuses `parent.b` as the subscription list. The producer setter `a(c_2)` then decides, under the lock, whether to forward the producer. It does this when `c != null` and the stored request `e` still holds the sentinel `a`, meaning the subscriber has asked for nothing. Forwarding therefore depends only on whether a parent was given. Whether the subscription list is shared plays no part.

That coupling is the awkward part. A subclass that passes a parent only to share its subscription list, so that unsubscribing one ends both, also gets its producer forwarded. There is one way out today. The subclass can call `a(long)` before the producer arrives, which sets `e` away from the sentinel and blocks forwarding. But then the producer receives that explicit amount instead of the default `Long.MAX_VALUE`, so this is a workaround with a side effect, not a real choice. Passing no parent avoids forwarding but also gives up the shared list, because the constructor creates a new `f` whenever `parent` is null.

I want a way to decouple the two: a third constructor that takes an explicit `forwardProducer` flag, stored in a final field. The condition in `a(c_2)` adds that field to the check, `c != null && forwardProducer && toRequest == a`. The existing two-argument constructor delegates to the new one with `true`. The one-argument constructor already goes through `this(parent, true)`, and the no-argument one through `this(null, false)`, so both end up with forwarding enabled. Each existing entry point keeps exactly the behaviour it has now.

I considered the simplest alternative, which is to null out `c` when forwarding is off, so the condition needs no change. That works today, because `c` is only read in `a(c_2)`. But it quietly changes what the parent field means, and anything later that wants the parent for another reason would get null. A separate boolean keeps the parent reference honest and makes the check in `a(c_2)` say what it means. I also considered a protected overridable hook that decides forwarding. That would invite subclasses to flip the decision at runtime, and the choice is really fixed at construction, so a final field fits better.

The field is read inside the synchronized block in `a(c_2)`, but it is final and assigned in the constructor. Reading it needs no extra care, and since it is never written later it adds nothing to the lock's job. The request accounting in `a(long)` and `b(long)` is untouched. Requests made before a producer still accumulate in `e`, clamped to `Long.MAX_VALUE` on overflow, and are sent once the producer arrives.

Here is a concrete case. A child is built with a parent, `shareSubscriptions` true and `forwardProducer` false, never calls `a(long)`, and then receives producer `p`. Under the present code there is no such constructor, and the closest equivalent, the two-argument form, would call `c.a(p)` and hand `p` to the parent. Under the new code `setProducer` stays false. `toRequest` equals the sentinel, so the else branch calls `p.a(Long.MAX_VALUE)` on the child's own producer, while the subscription list is still `parent.b`.

A second case shows what stays the same. If the same child first calls `a(10)`, then `e` becomes 10 and the later `a(p)` calls `p.a(10)`. That is what happens today with any parent. If the child is built with `forwardProducer` true, or through the older constructors, and requests nothing, `p` still goes to the parent as before. With a null parent the flag does not matter, since `c != null` already fails.

Comments need care so nothing becomes false. The two-argument constructor's javadoc should say that it forwards the producer. The one-argument constructor's summary should mention forwarding as well as sharing. The javadoc on `a(c_2)` should describe when the producer goes to the parent. The inline comment in `a(c_2)` explaining the condition must name the new flag. The comment after the lock, which says an unbounded `Long.MAX_VALUE` is requested when nothing was requested earlier, stays accurate for the non-forwarding path, so I leave it. The remark in `a(long)` about storing the count until `a(c_2)` runs is also still true.

Callers elsewhere call `subscriber.a(...)` with producers, subscriptions and wrapped subscribers, and they cast observers to `g_2`. None of those paths touch constructors, and the public method signatures do not change, so they compile and behave as they do now. Anonymous subclasses that call `super(parent)` or `super(parent, share)` keep forwarding enabled.

A test should cover several cases. First, a child built with the three-argument constructor, forwarding off and sharing on, that receives a producer without requesting: the producer sees `Long.MAX_VALUE`, the parent's `a(c_2)` is never called, and unsubscribing the parent makes the child's `b()` return true. Second, the same with forwarding on: the parent receives the producer. Third, forwarding off with an earlier `a(5)`: the producer gets 5. Last, the two-argument constructor should still forward when nothing was requested.

@@ -15,6 +15,11 @@
 
     private final g_2<?> c;
     private final f b;
+    /**
+     * Whether a producer set on this subscriber may be handed to the parent. When false the
+     * producer is always kept by this subscriber, even if the parent's subscription list is shared.
+     */
+    private final boolean forwardProducer;
     
     /**
      * The producer. It stays null until a(c_2) is called.
@@ -32,10 +37,25 @@
      *            whether to use the parent's subscription list instead of a new one
      */
     protected g_2(g_2<?> parent, boolean shareSubscriptions) {
+        this(parent, shareSubscriptions, true);
+    }
+
+    /**
+     * @param parent
+     *            the subscriber whose subscription list may be shared and to which the producer
+     *            may be passed on
+     * @param shareSubscriptions
+     *            whether to use the parent's subscription list instead of a new one
+     * @param forwardProducer
+     *            whether the producer is passed on to the parent if nothing has been requested
+     *            yet; when false this subscriber keeps the producer and requests from it itself
+     */
+    protected g_2(g_2<?> parent, boolean shareSubscriptions, boolean forwardProducer) {
         this.c = parent;
         // When shared, unsubscribing either the parent or the child ends both. Without a parent
         // the list is always a new one.
         this.b = shareSubscriptions && parent != null ? parent.b : new f();
+        this.forwardProducer = forwardProducer;
     }
 
     /**
@@ -46,7 +66,8 @@
     }
 
     /**
-     * Creates a subscriber sharing the parent's subscription list.
+     * Creates a subscriber sharing the parent's subscription list and passing the producer on to
+     * the parent while nothing has been requested.
      * 
      * @param parent
      *            the subscriber the producer is passed on to if nothing has been requested yet
@@ -82,6 +103,10 @@
     
     /**
      * Sets the producer for this subscriber.
+     * <p>
+     * If this subscriber has a parent, forwards producers and has requested nothing yet, the
+     * producer is passed on to the parent. Otherwise the producer is kept and the stored request,
+     * or Long.MAX_VALUE if there is none, is made on it.
      */
     public void a(c_2 producer) {
     	long toRequest;
@@ -91,9 +116,9 @@
     		
     		this.d = producer;
     		
-    		// The producer is passed to the parent only if this subscriber has requested nothing
-    		// itself.
-    		if (c != null && toRequest == a) {
+    		// The producer is passed to the parent only if forwarding is enabled and this
+    		// subscriber has requested nothing itself.
+    		if (c != null && forwardProducer && toRequest == a) {
     			setProducer = true;
     		}
     	}
